Audio extra data on a published track is stuck at 1000 bytes per frame. Applications that need to attach more cannot, and those that attach nothing still get a 1000-byte buffer allocated for every frame plus matching packet headroom. The extra data path is also fragile. If the callback reports more bytes than it was offered, or the output packet has no room for the extra data and trailer, an exception escapes the frame encryptor on the encoder thread.

Applications should be able to choose the per-frame extra data size, or turn extra data off, while the track is live. Extra data that cannot fit should be dropped for that frame only, without failing the encoder. The number of such drops should be observable. The packet layout and the default behaviour stay as they are.

Today every call to Encrypt with a callback attached allocates a ByteBuffer of extraSize bytes and asks onPutExtraData to fill it. The field is a private int fixed at 1000, and nothing in the class changes it. GetMaxByteSize uses the same field. When the callback reports no size, it returns frameSize + extraSize + 6, so a 960-byte frame asks for 1966 bytes. An application that wants to attach more than 1000 bytes has no way to ask. One that never attaches anything still pays a 1000-byte allocation per audio frame and an inflated output buffer.

There are also two points in the extra data branch where a bad length becomes an exception. The first is the line extraData.limit(extraLen). The buffer's capacity is extraSize, so a callback returning 1200 makes limit throw IllegalArgumentException. The second is the sequence of relative puts into encryptorInfo.encryptedFrame: frame, extra data, 'Q', 'N' and the int length. The method does not check that the output has room for all of them. When onSetMaxEncryptSize returns a non-zero value, GetMaxByteSize passes that value through untouched. The encoder probably sizes the output buffer from it. An application that sizes for its encrypted output alone but also adds extra data can therefore overflow that buffer and get a BufferOverflowException. Either exception leaves Encrypt midway. Since the method is called from the native encoder, that most likely takes down the send path instead of merely losing one frame's extra data.

The fix is to make the size configurable and to check lengths before writing. I am adding setExtraDataSize and getExtraDataSize. Negative sizes are rejected with a false return and an error log, the same way pause reports refusals. Zero means extra data is off. In that case Encrypt does not call onPutExtraData at all, allocates nothing, and leaves extraLen at 0. The extra data branch is then never taken. GetMaxByteSize adds no headroom when extra data is off, rather than the 6-byte trailer alone, because no trailer is ever written without extra data. The default stays 1000, now spelled as DEFAULT_EXTRA_SIZE, and the trailer size becomes TRAILER_SIZE. With defaults, every packet and every size the encoder sees is identical to today.

The size can now change while the encoder runs, so extraSize needs the same protection audioPacketCallback already has. It is written under lock in the setter. It is read under lock in Encrypt, which already holds the lock for the whole callback section. GetMaxByteSize now also takes the lock. At present it reads audioPacketCallback without the lock, so a close between the null check and the call could hand it a null callback. Reading the callback and the headroom together under the lock keeps that method consistent with the others that share the field. The class header and the lock's own comment are updated to say what the lock now covers.

For the length checks I chose to drop the extra data for that frame rather than truncate it or throw. Truncating would produce a trailer whose length no longer matches what the application wrote, and the receiving side probably strips the trailer and hands the bytes back as-is, so a silently shortened payload is worse than a missing one. Throwing is what happens now. After a drop, extraLen is treated as 0. The existing precedence then applies unchanged: if onEncrypt reported a positive length, that branch runs exactly as before, and otherwise the frame passes through. This keeps the decision of which output wins where it already is. It only removes the crash in front of it.

The room check measures what the relative puts will actually do. It compares frame.remaining() + extraLen + TRAILER_SIZE against encryptedFrame.remaining(), and does not assume the output position is 0 or the frame is still full. Both buffers are rewound at the top of Encrypt. But onEncrypt runs before the extra data branch and receives both buffers, so it may have moved their positions. The current branch writes from wherever those positions are, and the check needs to agree with what the puts will do. I compute the needed size as a long, so a large extraSize plus a large frame cannot wrap around and slip past the comparison. The other check compares the reported extraLen against the capacity of the buffer actually handed to the callback, not against the current extraSize field. Both reads happen under the same lock, so they agree anyway, but the capacity is the thing limit really depends on.

Dropped frames need to be visible without flooding the log. Encrypt runs for every audio frame, so logging each drop would add dozens of lines per second. I keep a counter, droppedExtraDataFrames, guarded by the lock. Only the first drop is logged, at error level, with the reason. The total is exposed through getDroppedExtraDataFrames so an application can check whether its sizes are right. I considered adding the count to toStatsJson or toReportJson. Those objects go to a server whose schema I should not change for this, so a plain getter is the safer place.

The byte-level packet assembly moves into a private static helper, appendExtraData, and the validation moves into canAppendExtraData. Encrypt keeps its shape: prepare buffers, call the callback under the lock, pick a branch, fall back to pass-through, and set encryptedSize from remaining(). The helper does exactly what the branch does today: frame, then the first extraLen bytes of extraData, then 'Q', 'N', then setting big-endian order and writing the int length, then flip. The comment with the 20 to 00 00 00 14 example moves with it. The format on the wire does not change.

A worked example with defaults: the frame is 960 bytes, the output capacity is 1966 from GetMaxByteSize, and the callback reports 20 extra bytes. The check needs 960 + 20 + 6 = 986, and 1966 bytes are available, so the packet is built as before. It is 986 bytes ending in 'Q', 'N', 00 00 00 14, and encryptedSize is 986. That is the same result the present lines give.

Now the same frame with the callback reporting 1200 against the 1000-byte buffer. Today limit(1200) throws. With the new lines the check sees 1200 > 1000, counts a drop, logs once, and sets extraLen to 0. If onEncrypt returned 0, the frame passes through and encryptedSize is 960. In another case onSetMaxEncryptSize returns 1000 for a 960-byte frame, onPutExtraData reports 50 and onEncrypt reports nothing. The output then has 1000 bytes, but 960 + 50 + 6 = 1016 are needed. Today that overflows partway through the puts. Now the extra data is dropped and the 960-byte frame passes through.

Changing the size from the application looks like this. After setExtraDataSize(4000), GetMaxByteSize(960) returns 960 + 4000 + 6 = 4966, and the callback is offered a 4000-byte buffer. After setExtraDataSize(0), GetMaxByteSize(960) returns 960 and onPutExtraData is no longer invoked. The encoder may have sized its buffer before the change, for example after a switch from 0 to 4000. In that case the room check catches any packet that no longer fits, and the next size query picks up the new headroom.

Several things must stay untouched. close still clears only the callback. setAudioPacketCallback keeps its signature, so the engine's call path keeps working. The constructor, pause and resume, the JSON views and the bitrate setters that the track builder uses are not involved. A non-zero onSetMaxEncryptSize result is still returned verbatim. I am deliberately not adding headroom on top of it, because that value is the application's own statement of the size it needs.

Tests should pin down several points. A default-size packet must match byte for byte, including the trailer. GetMaxByteSize must still return 1966 for 960 with no callback size. An oversized extraLen must pass the frame through, leave a positive encryptLen in effect, and raise the drop count to 1. An undersized output buffer must do the same. A size of 0 must skip onPutExtraData and add no headroom. setExtraDataSize(-1) must return false and leave getExtraDataSize at its previous value.

@@ -3,8 +3,11 @@
  * and closed state. pause and resume toggle the underlying track and the inherited muted flag
  * together. close marks it closed and releases the track and its source. Several JSON views
  * describe it for signalling, stats and reports. As a frame encryptor it lets an audio packet
- * callback encrypt frames or append extra data with a 6-byte trailer. The callback is shared
- * between setAudioPacketCallback, close and Encrypt under a single lock.
+ * callback encrypt frames or append extra data with a 6-byte trailer. How much extra data the
+ * callback is offered per frame can be changed, or turned off with 0, while the track runs; extra
+ * data that would not fit the packet is dropped for that frame instead of failing the encoder.
+ * The callback, the extra data size and the drop count are shared between
+ * setAudioPacketCallback, setExtraDataSize, close, Encrypt and GetMaxByteSize under a single lock.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -35,8 +38,17 @@
 public class TrackProducer extends RemoteTrack implements Reportable, FrameEncryptorImpl.EncryptorObserver {
     private static final String TAG = "Producer";
     /**
-     * Guards audioPacketCallback, so that Encrypt never runs a callback that close or
-     * setAudioPacketCallback has just cleared or replaced.
+     * Size of the trailer after appended extra data: a 'Q' 'N' marker and a 4-byte length.
+     */
+    private static final int TRAILER_SIZE = 6;
+    /**
+     * Extra data bytes offered per frame until setExtraDataSize changes it.
+     */
+    private static final int DEFAULT_EXTRA_SIZE = 1000;
+    /**
+     * Guards audioPacketCallback, extraSize and droppedExtraDataFrames, so that Encrypt never runs
+     * a callback that close or setAudioPacketCallback has just cleared or replaced, and sees one
+     * consistent extra data size per frame.
      */
     private final Object      lock = new Object();
 
@@ -55,10 +67,16 @@
     private   Map<Long, TrackConsumer> consumers;
     private QNLocalAudioPacketCallback audioPacketCallback;
     /**
-     * Bytes offered to the callback for extra data per frame. With the 6-byte trailer, it is also
-     * the headroom GetMaxByteSize adds when the callback reports no size.
-     */
-    private int extraSize = 1000;
+     * Bytes offered to the callback for extra data per frame; 0 means the callback is not asked
+     * for extra data. With the 6-byte trailer, it is also the headroom GetMaxByteSize adds when
+     * the callback reports no size. Guarded by lock.
+     */
+    private int extraSize = DEFAULT_EXTRA_SIZE;
+    /**
+     * Frames whose extra data was dropped because the reported length exceeded the offered buffer
+     * or the packet had no room for it. Guarded by lock.
+     */
+    private int droppedExtraDataFrames;
 
 
     public TrackProducer(
@@ -244,6 +262,39 @@
     }
 
     /**
+     * Sets how many bytes the audio packet callback is offered for extra data per frame. 0 turns
+     * extra data off; a negative size is rejected, leaves the current size in place and returns
+     * false.
+     */
+    public boolean setExtraDataSize(int size) {
+        if (size < 0) {
+            Logger.error(TAG, "setExtraDataSize() | invalid size " + size);
+            return false;
+        }
+        synchronized (lock) {
+            Logger.debug(TAG, "setExtraDataSize size " + size + " track " + track);
+            extraSize = size;
+        }
+        return true;
+    }
+
+    public int getExtraDataSize() {
+        synchronized (lock) {
+            return extraSize;
+        }
+    }
+
+    /**
+     * Number of frames whose extra data was dropped because it did not fit the offered buffer or
+     * the outgoing packet.
+     */
+    public int getDroppedExtraDataFrames() {
+        synchronized (lock) {
+            return droppedExtraDataFrames;
+        }
+    }
+
+    /**
      * Adds the value BitrateUtils.calculateBitrate gives for the encode width and height to the
      * configured bitrate; audio tracks, or a missing encode format, return the bare bitrate.
      */
@@ -302,6 +353,55 @@
         return json;
     }
 
+    /**
+     * Checks that the callback stayed within the buffer it was offered and that the output has
+     * room for the frame, the extra data and the trailer from their current positions. Called
+     * with lock held.
+     */
+    private boolean canAppendExtraData(FrameEncryptorImpl.EncryptorInfo encryptorInfo, int extraCapacity, int extraLen) {
+        if (extraLen > extraCapacity) {
+            noteDroppedExtraData("callback reported " + extraLen + " bytes for a " + extraCapacity + "-byte buffer");
+            return false;
+        }
+        long needed = (long) encryptorInfo.frame.remaining() + extraLen + TRAILER_SIZE;
+        int available = encryptorInfo.encryptedFrame.remaining();
+        if (needed > available) {
+            noteDroppedExtraData("packet needs " + needed + " bytes, only " + available + " available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a dropped frame and logs only the first drop, since Encrypt runs for every frame.
+     * Called with lock held.
+     */
+    private void noteDroppedExtraData(String reason) {
+        droppedExtraDataFrames++;
+        if (droppedExtraDataFrames == 1) {
+            Logger.error(TAG, "Encrypt() | extra data dropped, " + reason);
+        }
+    }
+
+    /**
+     * Writes the frame, then the first extraLen bytes of extraData, then a 'Q' 'N' marker and the
+     * big-endian extra data length, and flips the output so it holds exactly that packet. The
+     * caller has checked that everything fits.
+     */
+    private static void appendExtraData(FrameEncryptorImpl.EncryptorInfo encryptorInfo, ByteBuffer extraData, int extraLen) {
+        encryptorInfo.encryptedFrame.put(encryptorInfo.frame);
+        extraData.limit(extraLen);
+        extraData.rewind();
+        encryptorInfo.encryptedFrame.put(extraData);
+        encryptorInfo.encryptedFrame.put((byte) 'Q');
+        encryptorInfo.encryptedFrame.put((byte) 'N');
+        // The length is written big-endian, so an extraLen of 20 ends the packet with
+        // 'Q', 'N', 00 00 00 14. Setting the order stays on this buffer object.
+        encryptorInfo.encryptedFrame.order(ByteOrder.BIG_ENDIAN);
+        encryptorInfo.encryptedFrame.putInt(extraLen);
+        encryptorInfo.encryptedFrame.flip();
+    }
+
     @Override
     public int Encrypt(FrameEncryptorImpl.EncryptorInfo encryptorInfo) {
         // Limits the input to frameSize bytes and opens the whole output capacity, both from
@@ -315,27 +415,25 @@
             if (audioPacketCallback != null) {
                 int extraLen = 0;
                 int encryptLen = 0;
-                // A fresh buffer of extraSize bytes is handed out for each frame; the callback
-                // reports how many bytes it filled.
-                ByteBuffer extraData = ByteBuffer.allocate(extraSize);
-                extraData.rewind();
-                extraLen = audioPacketCallback.onPutExtraData(extraData, extraSize);
+                // While extra data is on, a fresh buffer of extraSize bytes is handed out for each
+                // frame and the callback reports how many bytes it filled; with a size of 0 the
+                // callback is not asked and extraLen stays 0.
+                ByteBuffer extraData = null;
+                if (extraSize > 0) {
+                    extraData = ByteBuffer.allocate(extraSize);
+                    extraData.rewind();
+                    extraLen = audioPacketCallback.onPutExtraData(extraData, extraSize);
+                }
                 encryptLen = audioPacketCallback.onEncrypt(encryptorInfo.frame, encryptorInfo.frameSize, encryptorInfo.encryptedFrame);
+                // A reported length that the offered buffer or the packet cannot hold is dropped
+                // for this frame, as if the callback had reported none.
+                if (extraLen > 0 && !canAppendExtraData(encryptorInfo, extraData.capacity(), extraLen)) {
+                    extraLen = 0;
+                }
                 // Extra data takes precedence over the encrypted length. If both results are 0 or
                 // less, the frame is passed through unchanged below.
                 if (extraLen > 0) {
-                    // Frame, then extra data, then a 'Q' 'N' marker and the big-endian extra data length
-                    encryptorInfo.encryptedFrame.put(encryptorInfo.frame);
-                    extraData.limit(extraLen);
-                    extraData.rewind();
-                    encryptorInfo.encryptedFrame.put(extraData);
-                    encryptorInfo.encryptedFrame.put((byte) 'Q');
-                    encryptorInfo.encryptedFrame.put((byte) 'N');
-                    // The length is written big-endian, so an extraLen of 20 ends the packet with
-                    // 'Q', 'N', 00 00 00 14. Setting the order stays on this buffer object.
-                    encryptorInfo.encryptedFrame.order(ByteOrder.BIG_ENDIAN);
-                    encryptorInfo.encryptedFrame.putInt(extraLen);
-                    encryptorInfo.encryptedFrame.flip();
+                    appendExtraData(encryptorInfo, extraData, extraLen);
                     isBuild = true;
                 } else if (encryptLen > 0) {
                     // The callback has already written encryptLen bytes into the output, so
@@ -361,13 +459,19 @@
     @Override
     public int GetMaxByteSize(int frameSize) {
         int maxSize = 0;
-        // With no callback, maxSize stays 0 and the default headroom below applies.
-        if (audioPacketCallback != null) {
-            maxSize = audioPacketCallback.onSetMaxEncryptSize(frameSize);
+        int headroom;
+        synchronized (lock) {
+            // With no callback, maxSize stays 0 and the default headroom below applies.
+            if (audioPacketCallback != null) {
+                maxSize = audioPacketCallback.onSetMaxEncryptSize(frameSize);
+            }
+            // With extra data off no trailer is ever written, so no headroom is needed.
+            headroom = extraSize > 0 ? extraSize + TRAILER_SIZE : 0;
         }
         // A callback result of 0 falls back to frameSize plus extraSize plus the 6-byte trailer;
-        // for example, a 960-byte frame allows 1966.
-        return maxSize == 0 ? (frameSize + extraSize + 6) : maxSize;
+        // for example, a 960-byte frame allows 1966 with the default size, and 960 with extra
+        // data off.
+        return maxSize == 0 ? (frameSize + headroom) : maxSize;
     }
 
 }
